The transit time shown next to rise and set is only the midpoint of the rise and set hours. That is close for the sun, but for the moon it can be off by many minutes, because the moon's rise-to-set pass is not symmetric within one local day. The time is also missing on days when the body culminates above the horizon but does not both rise and set, such as under the midnight sun. The transit should be the real upper meridian passage of the body on that local day. It should appear whenever the body is above the chosen altitude at that moment, and print the usual "never" word otherwise.

Today getTransitString reports a transit only when both hasRise and hasSet are true. It averages riseTime and setTime. When the set comes before the rise, it moves that average by twelve hours. Three assumptions sit behind this. The body's path is symmetric about the meridian. The rise and the set on the same local day belong to one pass. If they do not, the other pass is exactly twelve hours away. For the sun the first assumption nearly holds, and declination changes little over half a day. The moon breaks all three. Its hour angle grows by roughly 24 h 50 m per cycle and its declination shifts noticeably within a day, so the midpoint lands at the wrong time.

Take a moon day where the set falls at 2.5 hours and the rise at 14.0 hours. The present lines compute 8.25. Since setTime is less than riseTime and 8.25 is under 12, they add 12 and print 20:15. The set at 2.5 belongs to the previous pass, though. This evening's pass ends about 24 h 50 m after that set, near hour 27.3, so the meridian passage is closer to hour 20.6. The printed time is roughly twenty minutes early, and the size of that error drifts from day to day.

The second gap is the gate itself. At high latitude in summer the sun can rise and not set on a given local day, or do neither while staying up the whole time. It still culminates at a well-defined moment, but the current code prints the no-event word. The constructor already computes initiallyAbove, so the class has some notion of a body being up without events. The transit gate ignores it.

A real transit is the moment the hour angle passes zero. The altitude routine already builds the hour angle from UTCDate.GMST plus the longitude minus the right ascension. I plan to factor the body lookup out into a small helper that returns the equatorial position for an MJD, so the hour angle and the altitude use the same source. A new static routine returns the hour angle at a fractional hour after local midnight. It folds the value into the range from -π to π by subtracting 2π times the floor of (hA + π) / 2π.

The existing formula already feeds this sum straight into cos alongside a longitude converted to radians. So GMST and the right ascension are probably in radians as well, and the fold uses 2π and π. I build those as Float.toRadians of 360 and 180, so I only rely on calls the file already makes.

Once folded, the hour angle rises steadily through the day. It jumps back only at the wrap from +π to -π, which is a step from positive to negative. The upper transit is therefore the one hour step where the previous sample is below zero and the next is not. The lower culmination sits at the wrap and is never picked up, which is what I want.

I scan hours 0 to 24. I take the crossing fraction as previous / (previous − next) and then apply one correction step. The correction evaluates the hour angle at that estimate and subtracts it divided by the per-hour gain between the two samples. The hour angle is almost linear in time, so this single step is plenty for minute-level output, even for the moon.

I considered two other ways. One is to keep the midpoint and just fix the twelve-hour flip, which leaves the asymmetry error in place. The other is to reuse the parabola fit from the rise and set loop on altitude samples and take its vertex xe as the transit. That vertex is exactly what the loop computes as xe. But the loop stops as soon as both events are known, it steps two hours per pass, and a vertex of an altitude parabola is a poor estimate near the top, where the curve is flat. The hour angle crosses zero steeply, so a root search on it is better conditioned.

The transit is accepted only if the corrected time is not below 0 and below 24, so a crossing pushed into a neighbouring day by the correction is dropped. The scan then continues. The body's altitude at that moment must also be above the threshold for the requested type. For this I add an overload of altitudeAt that takes fractional hours. The existing int version now forwards to it, so the three calls in the constructor behave as before. Comparing the sine of the altitude to altitudeThresholds[riseSetType] matches what the loop already does by subtracting the threshold.

For the twilight types this means "solar noon, provided the sun gets above -6, -12 or -18 degrees". That is the same moment the old midpoint approximated. The moon can skip a transit on some local days, because its cycle is longer than 24 hours. In that case no crossing is found and the no-event word is printed, which is honest.

Compatibility matters. The polar check in the tests uses the sun at MJD 61391, which is mid December. The location is probably at a northern latitude near 78 degrees, where it expects the no-event word for rise, set and transit. With no events on such a day, the sampled altitude stays below the threshold all day. The altitude at the hour-angle crossing is below it too, so the transit stays "never". Rise and set are untouched, so the tolerance checks on rise and set minutes are unaffected.

The visible differences for callers are intended ones. The transit time itself moves to the true meridian passage. A transit now appears on days with only one event or none while the body is above the threshold. getTransitString keeps its name, its "never" text and the hh:mm format through formatTime.

Consider a hypothetical sun day with rise 6.5 and set 17.0. The present lines print 11:45 from the midpoint 11.75. Suppose the hour angle at hour 11 is -0.0500 and at hour 12 is 0.2118, a gain of 0.2618 per hour. The first estimate is 11 + 0.0500 / 0.2618, about 11.191. If the correction finds the hour angle near zero there, formatTime turns 11.191 into floor(671.46 + 0.5) = 671 minutes and prints 11:11. The comment above getTransitString describes the midpoint, and it and the class header comment both need rewriting to describe the hour-angle search.

The cost is about 25 extra position evaluations per object, plus the correction and one altitude check. That is modest compared with the existing loop. A test should pin down three things. The sun's transit at an ordinary latitude should fall within a couple of minutes of a known solar noon. A moon day where the set precedes the rise should give the later transit rather than midpoint plus twelve. The polar December case should still read "never" for all three strings.

@@ -2,8 +2,8 @@
  * Finds, for one local day, when the sun or moon crosses a chosen altitude, and formats the
  * results as hh:mm text. The constructor samples the body's altitude hourly from local midnight,
  * fits a parabola through each run of three samples, and records any crossing as a rise or set in
- * hours after midnight. The getters read those hours, or print the no-event word when none was
- * found.
+ * hours after midnight. The upper meridian transit is found separately from the body's hour angle.
+ * The getters read those hours, or print the no-event word when none was found.
  */
 package compass;
 
@@ -31,6 +31,8 @@
   private boolean hasRise;
   private boolean hasSet;
   private boolean initiallyAbove;
+  private Float transitTime;
+  private boolean hasTransit;
 
   public RiseSetTime(int riseSetType, Float mjd, Float timeZone, EarthPosition position)
   {
@@ -116,6 +118,42 @@
       i += 2;
     }
     while ((i != 25) && !(hasRise && hasSet));
+    findTransit(riseSetType, mDay0, longitude, cosLatitude, sinLatitude);
+  }
+  /**
+   * Looks for the upper transit, when the hour angle passes zero. Folded into -180..180 degrees,
+   * the hour angle steps from negative to non-negative only there; the wrap at 180 degrees goes
+   * the other way. The crossing is interpolated between hourly samples and corrected once with the
+   * hour angle at that estimate. It counts only inside the day and with the body above the
+   * threshold altitude.
+   */
+  private void findTransit(int riseSetType, Float mDay0, Float longitude,
+                           Float cosLatitude, Float sinLatitude)
+  {
+    hasTransit = false;
+    Float previousAngle = hourAngleAt(riseSetType, mDay0, new Float(0), longitude);
+    for (int hour = 1; (hour <= 24) && !hasTransit; hour++)
+    {
+      Float angle = hourAngleAt(riseSetType, mDay0, new Float(hour), longitude);
+      if (previousAngle.Less(new Float(0)) && !angle.Less(new Float(0)))
+      {
+        // Hour angle gained per hour between the two samples
+        Float rate = angle.Sub(previousAngle);
+        Float time = new Float(hour - 1).Sub(previousAngle.Div(rate));
+        time = time.Sub(hourAngleAt(riseSetType, mDay0, time, longitude).Div(rate));
+        if (!time.Less(new Float(0)) && time.Less(24))
+        {
+          Float altitude = altitudeAt(riseSetType, mDay0, time,
+                                      longitude, cosLatitude, sinLatitude);
+          if (altitude.Great(altitudeThresholds[riseSetType]))
+          {
+            transitTime = time;
+            hasTransit = true;
+          }
+        }
+      }
+      previousAngle = angle;
+    }
   }
   public String getRiseString()
   {
@@ -132,34 +170,53 @@
       return "هرگز";
   }
   /**
-   * Transit is taken as the midpoint of the rise and set hours. When the set comes first, that
-   * midpoint is the lower transit, and the upper one is 12 hours from it.
+   * Transit is the upper meridian passage within the local day, reported whenever the body then
+   * stands above the threshold altitude, whether or not it also rises and sets that day.
    */
   public String getTransitString()
   {
-    if (this.hasRise && this.hasSet)
-    {
-      Float transit = riseTime.Add(setTime).Div(2);
-      // For rise 20 and set 8 the midpoint is 14, which becomes 2 and prints as 02:00.
-      if (setTime.Less(riseTime))
-        transit = transit.Add(transit.Less(12) ? 12 : -12);
-      return formatTime(transit);
-    }
+    if (this.hasTransit)
+      return formatTime(transitTime);
     else
       return "هرگز";
   }
   private static Float altitudeAt(int riseSetType, Float mDay0, int interval,
                                   Float longitude, Float cosLatitude, Float sinLatitude)
   {
-    // Returns the sine of the altitude at the given hour after local midnight; every twilight type
-    // uses the sun's position.
-    Float tDay = mDay0.Add((new Float(interval)).Div(24));
+    return altitudeAt(riseSetType, mDay0, new Float(interval), longitude, cosLatitude, sinLatitude);
+  }
+  /**
+   * Position of the body at the given MJD; every twilight type uses the sun's position.
+   */
+  private static EquitorialPosition bodyPosition(int riseSetType, Float tDay)
+  {
     EclipticPosition position;
     if (riseSetType == MOONRISESET)
       position = Astrometric.moonPosition(tDay);
     else
       position = Astrometric.sunPosition(tDay);
-    EquitorialPosition eqPos = position.toEquitorialPosition();
+    return position.toEquitorialPosition();
+  }
+  /**
+   * Hour angle of the body at the given hour after local midnight, folded into -180..180 degrees
+   * (in radians).
+   */
+  private static Float hourAngleAt(int riseSetType, Float mDay0, Float hours, Float longitude)
+  {
+    Float tDay = mDay0.Add(hours.Div(24));
+    EquitorialPosition eqPos = bodyPosition(riseSetType, tDay);
+    Float hA = UTCDate.GMST(tDay).Add(longitude).Sub(eqPos.getRightAscension());
+    Float fullTurn = Float.toRadians(new Float(360));
+    Float halfTurn = Float.toRadians(new Float(180));
+    return hA.Sub(fullTurn.Mul(Float.floor(hA.Add(halfTurn).Div(fullTurn))));
+  }
+  private static Float altitudeAt(int riseSetType, Float mDay0, Float hours,
+                                  Float longitude, Float cosLatitude, Float sinLatitude)
+  {
+    // Returns the sine of the altitude at the given, possibly fractional, hour after local
+    // midnight.
+    Float tDay = mDay0.Add(hours.Div(24));
+    EquitorialPosition eqPos = bodyPosition(riseSetType, tDay);
     Float tSid = UTCDate.GMST(tDay).Add(longitude);
     Float hA = tSid.Sub(eqPos.getRightAscension());
     return sinLatitude.Mul(Float.sin(eqPos.getDeclination())).Add(
